Deleting curates gives no feedback. Whether the user calls delete by id, by a list of ids, or delete all, the service returns nothing. A refused role, an id that belongs to someone else, an id repeated in the list and a real deletion all look the same to the caller. The controller therefore cannot tell the user "nothing was deleted" or "3 of 5 deleted". Each delete operation should report how many curates it actually removed, and 0 when the role is refused. Existing callers that ignore the result must keep working unchanged.

All three public methods on this service are void. `deleteId` and `deleteIds` check `RoleConstant.deleteRole` and then hand each id to `deleteIdCommon`. That method looks the curate up with `findByCustomer_User_UsernameAndId` and quietly skips it when the Optional is empty. `deleteAll` counts the user's curates, returns early on zero, and loads one page sized to the count. It then unlinks and deletes each curate in its own loop. At no point does any of these methods tell the caller what happened. The information exists, though: `op.isPresent()` in `deleteIdCommon` and the loop in `deleteAll` are exactly the places where a real deletion occurs.

The user-side delete controller calls `deleteId(id)`, `deleteIds(ids)` and `deleteAll()` and uses none of their results, because there are none. So changing the return type from void to int is source-compatible for it. A statement that calls an int-returning method and ignores the value still compiles. The controller can start using the count whenever it wants.

I pick a plain int count for all three methods rather than a boolean for `deleteId` and an int for the others. The uniform type lets a caller treat the three operations the same way. For `deleteId` the value is simply 0 or 1. I also considered returning the ids that were deleted. That is heavier than anyone needs right now, and the count already answers "did anything happen".

The core of the change is that `deleteIdCommon` reports whether it deleted something. It returns true inside the `isPresent` branch after `deleteById(id)`, and false otherwise. `deleteId` maps that to 1 or 0. `deleteIds` increments a counter only when the call returns true. `deleteIdCommon` is protected, and changing it from void to boolean would break a subclass that overrides it with a void method. Probably nothing overrides it, but that still has to be checked before this goes in. The comment about the skipped id also needs to say that a skipped id now gives false.

`deleteAll` could just return `count`, since it has already computed it. I don't want that, because the count is taken before the page is read. If rows change between the two queries, the number would describe the query rather than what the loop actually deleted. A counter incremented after each `deleteById(c.getId())` is the honest figure. The early exit for `count <= 0` now returns 0 instead of nothing. Its comment still explains the reason, that `PageRequest.of` rejects a size of 0, but it has to say "return 0 early" rather than just "return early".

Every refusal path returns 0: the three `deleteRole(...) == false` checks; so does the empty-count exit in `deleteAll`. So a caller cannot tell a refusal from "nothing to delete" by the number alone. That is acceptable here, because the service has deliberately been silent about refusals all along. The header comment says each method "returns quietly if it is refused", and that wording becomes false. I am rewriting it to say that refusal gives 0 and that otherwise the number actually deleted comes back. Short Javadoc on each public method states the same thing where callers look.

Now some examples. Say the session user owns curate 5 but not curate 9, and the caller passes `deleteIds([5, 5, 9])`. Today the first 5 is deleted, the second 5 finds nothing because the row is gone, and 9 is skipped as foreign. The caller gets nothing back. With the new lines the same three lookups happen in the same order, and only the first returns true, so the result is 1. For `deleteAll` with 37 curates, the page is still `PageRequest.of(0, 37)`, the loop deletes all 37, and the method returns 37. With zero curates it returns 0 before building any page.

The order of operations does not change anywhere. Clearing the customer and product, saving, then deleting stays exactly as it is in both loops, and the role check still happens once before the loop in `deleteIds`. The only additions are the counter increment after each deletion and the return statements. Nothing a server or stored data depends on is touched. No exceptions are added, and the repository calls are the same calls as before.

A test should pin down several cases. `deleteId` returns 1 for an owned id and 0 for a foreign id. All three methods return 0 when `deleteRole` refuses. `deleteIds` with a repeated owned id counts it once. `deleteIds` with an empty list returns 0. `deleteAll` returns the number of curates it deleted, and returns 0 for a user with none. Another check, ideally, is that the controller's existing calls still compile without binding the result.

@@ -1,7 +1,8 @@
 /*
  * Deletes the session user's curates by id, by a list of ids, or all at once. Each public method
- * checks RoleConstant.deleteRole once and returns quietly if it is refused. Every deletion first
- * clears the curate's customer and product links and saves it, then deletes the row.
+ * checks RoleConstant.deleteRole once and returns 0 if it is refused; otherwise it returns the
+ * number of curates it actually deleted. Every deletion first clears the curate's customer and
+ * product links and saves it, then deletes the row.
  */
 package com.selranix.shop.admin.service.page.curate;
 
@@ -29,49 +30,67 @@
         super(mySessionInfo);
     }
 
-    public void deleteId(long id) {
+    /**
+     * @return 1 if the curate was found and deleted, 0 if the role is refused or the id is not
+     *         one of the session user's curates
+     */
+    public int deleteId(long id) {
         if (RoleConstant.deleteRole(mySessionInfo.getRole()) == false) {
-            return;
+            return 0;
         }
-        this.deleteIdCommon(id);
+        return this.deleteIdCommon(id) ? 1 : 0;
     }
 
-    public void deleteIds(List<Long> ids) {
+    /**
+     * @return how many of the ids were deleted; ids that are not the session user's, or that
+     *         repeat an id already deleted in this call, are not counted
+     */
+    public int deleteIds(List<Long> ids) {
         // The role is checked once, before the loop, rather than once per id.
         if (RoleConstant.deleteRole(mySessionInfo.getRole()) == false) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (long id : ids) {
-            this.deleteIdCommon(id);
+            if (this.deleteIdCommon(id)) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 
-    public void deleteAll() {
+    /**
+     * @return the number of curates deleted, or 0 if the role is refused or there are none
+     */
+    public int deleteAll() {
         if (RoleConstant.deleteRole(mySessionInfo.getRole()) == false) {
-            return;
+            return 0;
         }
         String username = mySessionInfo.getUsername();
-        // Counting first lets an empty set return early, since PageRequest.of rejects a size of 0.
+        // Counting first lets an empty set return 0 early, since PageRequest.of rejects a size of 0.
         long count = curateRepository.countByCustomer_User_Username(username);
         if (count <= 0) {
-            return;
+            return 0;
         }
         // Reads the whole set as one page sized to the count, capped at Integer.MAX_VALUE because
         // the size is an int; for 37 curates this is PageRequest.of(0, 37).
         List<Curate> curates = curateRepository.findByCustomer_User_Username(username,
                 PageRequest.of(0, (int) Math.min(count, Integer.MAX_VALUE)));
+        int deleted = 0;
         for (Curate c : curates) {
             c.setCustomer(null);
             c.setProduct(null);
             curateRepository.save(c);
             curateRepository.deleteById(c.getId());
+            deleted++;
         }
+        return deleted;
     }
 
     // unlink customer and product before deleting the curate
-    protected void deleteIdCommon(long id) {
+    protected boolean deleteIdCommon(long id) {
         // Does no role check itself, so callers must check first. An id not owned by the session
-        // user gives empty and is skipped.
+        // user gives empty, is skipped and returns false; true means the curate was deleted.
         Optional<Curate> op=curateRepository.findByCustomer_User_UsernameAndId(mySessionInfo.getUsername(),id);
         if(op.isPresent())
         {
@@ -80,6 +99,8 @@
             c.setProduct(null);
             curateRepository.save(c);
             curateRepository.deleteById(id);
+            return true;
         }
+        return false;
     }
 }
